The damage-per-second figure a character reports ignores critical hits entirely. It averages only the normal minimum-to-maximum range, so a weapon with a high critical chance and a large critical bonus looks no stronger than a plain one. I want an optional estimate that weights in the expected critical damage. The existing figure must stay exactly as it is, because stored records are compared against it.

Today GetDamagePerSecond takes the integer midpoint of _minHit and _maxHit, computed as miniHit + (maxHit - miniHit) / 2. It divides that by the time of one hit, which is _hitSpeed times GetAnimationFrameLength. Nothing in it reads _criticalChance or _criticalHitAdd. CalculateDamage, however, does use both. On a critical roll it moves the range to start at maxiumDamage + Math.min(add, 1) and end at maxiumDamage + add. So the number the player sees and the damage actually dealt drift apart as critical stats grow.

The HUD compares the result of GetDamagePerSecond() against a stored maximum damage per second record. Changing the meaning of the no-argument method would make old records incomparable with new values. So I keep GetDamagePerSecond() returning exactly what it does now by delegating to a new overload with the critical weighting off. Callers that want the fuller estimate pass true. A separate method name would work too, but a boolean option on the same method keeps the two estimates obviously related.

The critical range rule should not be written twice. Today it exists only inline in CalculateDamage. I pull the lower bound into a small private static helper, _criticalMinDamage, and call it both from the roll and from the estimate. That way the estimate cannot silently diverge if the rule changes. The upper bound is just max plus add in both places. With the option on, I compute the critical midpoint with the same integer-division average. I then blend it into the normal midpoint by the critical chance: damagePerHit plus (criticalPerHit minus damagePerHit) times the chance. The chance is clamped to 0..1 with MathUtils.clamp. randomBoolean treats anything above 1 as always and anything below 0 as never, so the clamp keeps the expectation consistent with what the roll does. damagePerHit becomes a float so the blend is not truncated. The unweighted path still assigns the same integer expression, so its value is unchanged.

Take min 3, max 7, add 4, chance 0.25, with one hit lasting 0.12 × 5 = 0.6 seconds. The normal midpoint is 3 + 4 / 2 = 5, giving about 8.33 per second in both the old code and the false option. The critical range is 8 to 11, so its midpoint is 8 + 3 / 2 = 9. The weighted hit is 5 + 4 × 0.25 = 6, giving 10 per second. With add -2 the critical range collapses to 5..5, and the weighted value stays 5. With add 0 it collapses to 7, matching CalculateDamage's existing comment.

Modifiers on the DAMAGE scratch stack still apply only to real rolls and are not part of either estimate, as before. Without a weapon both variants still return 0. A test should pin the 8.33 and 10 values above. It should also check that GetDamagePerSecond() equals GetDamagePerSecond(false), and that a chance of 1.5 behaves like 1.

@@ -482,7 +482,7 @@
 			// A critical moves the range above the normal maximum: with min 3, max 7 and add 4,
 			// the roll covers 8 to 11. With add 0 it collapses to exactly 7, and with a negative
 			// add it collapses to max plus add.
-			miniDamage = maxiumDamage + Math.min(add, 1);
+			miniDamage = _criticalMinDamage(maxiumDamage, add);
 			maxiumDamage += add;
 		}
 
@@ -714,14 +714,45 @@
 	}
 
 
+	/**
+	 * Lowest damage of a critical roll: one above the normal maximum for a positive add, otherwise
+	 * the maximum plus the add.
+	 */
+	private static int _criticalMinDamage(int a_maxDamage, int a_criticalAdd)
+	{
+		return a_maxDamage + Math.min(a_criticalAdd, 1);
+	}
+
+
 	public float GetDamagePerSecond()
+	{
+		return GetDamagePerSecond(false);
+	}
+
+
+	/**
+	 * With a_includeCritical the damage per hit is weighted by the critical chance, using the same
+	 * raised range a critical roll in CalculateDamage covers.
+	 */
+	public float GetDamagePerSecond(boolean a_includeCritical)
 	{
 		if (_weapon != null)
 		{
 			int miniHit = _minHit.GetResult();
 			int maxHit = _maxHit.GetResult();
 			// The average uses integer division: min 3 and max 8 give 3 + 5 / 2 = 5.
-			int damagePerHit = miniHit + (maxHit - miniHit) / 2;
+			float damagePerHit = miniHit + (maxHit - miniHit) / 2;
+
+			if (a_includeCritical)
+			{
+				// With min 3, max 7, add 4 and chance 0.25: 5 + (9 - 5) * 0.25 = 6 per hit.
+				int add = _criticalHitAdd.GetResult();
+				int criticalMin = _criticalMinDamage(maxHit, add);
+				int criticalMax = maxHit + add;
+				int criticalPerHit = criticalMin + (criticalMax - criticalMin) / 2;
+				float chance = MathUtils.clamp(_criticalChance.GetResult(), 0f, 1f);
+				damagePerHit += (criticalPerHit - damagePerHit) * chance;
+			}
 
 			// One hit lasts the frame duration times the frame count, for example 0.12 × 5 = 0.6
 			// seconds, which is about 1.67 hits per second or about 8.3 damage per second at 5 per
